The PIN keypad only works by touch and by sight. On a device with a hardware keyboard, typing digits or pressing Backspace does nothing, so the PIN has to be tapped in. Screen reader users get no usable feedback either: the dots are bare images with no description, and nothing tells them how many digits they have entered or removed. PIN entry should accept typed digits and Backspace in the same way as taps, and should report the entry progress as a count, never as the digit entered.

Today every path into the PIN buffer starts from a click. The click handlers call onDigitClick and onDeleteClick, and those reach appendDigit and deleteDigit, which, besides resetPinEntry setting enteredCount back to 0, are the only places that change enteredCount and the contents of pin. Nowhere in the fragment is a key listener installed, and the root view is never made focusable. A key event from a hardware keyboard therefore lands on whatever view has focus and is then lost. The dots are ImageViews whose drawable is swapped between emptyDot and filledDot in refreshDots. That gives a sighted user their only sign of progress, and a screen reader has nothing to read there.

Both gaps have the same answer: keyboard and screen reader input should go through the paths that taps already use. For keys, the cleanest way is to turn a key event into the matching view and hand that view to the existing click handlers. digitButtons is built in afterViews with key0 first, so a key's index is the digit it enters. A typed 7 can simply become onDigitClick(digitButtons.get(7)), and a Backspace can become onDeleteClick(clearButton). This keeps the full-entry submit, the ignore-when-full rule and the delete bounds in one place. I could write into pin from the key handler directly, but then the bounds checks in appendDigit and deleteDigit would have to be duplicated. They could then drift from the touch path, and a second code path that touches the buffer is worse than a thin mapping.

Routing key events takes more care than setting one listener on the root. A ViewGroup that does not itself hold focus passes a key event down to its focused child. If a keypad button holds focus, a listener on the root never runs. So I set a single shared OnKeyListener on the root view and on every view in controls. controls already holds the ten digit keys plus the fingerprint and clear buttons, so those are all the focusable things the keypad owns. I also make the root focusable in touch mode, so it can hold focus on a touch device where no button normally takes focus.

The listener consumes only the keys it understands. The main-row digits KEYCODE_0 to KEYCODE_9 and the numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a subtraction maps them to 0 to 9. KEYCODE_DEL stands for Backspace. Every other key returns false and goes to default handling. That matters because a button's own click on Enter or the d-pad centre has to keep working for someone moving through the keys with arrows.

For the keys it does handle, only the first ACTION_DOWN with repeat count 0 does anything. Releases and auto-repeats are consumed without effect, so holding 5 enters one digit rather than filling all four slots at once. The same applies to Backspace, which deletes one digit per press. A user can clear the whole entry by pressing it several times, which matches how the clear button works per tap.

A key must also be refused whenever a tap would be. animateKeypad and setKeypadVisible enable and disable every view in controls together. So the handler checks isEnabled on the target view, the digit key or clearButton, before forwarding. While the presenter has the keypad disabled, say while a check runs or after a lockout, typed digits are consumed and dropped, just as taps on the disabled buttons do nothing. I use the views' own enabled state instead of the unused enabled field. The buttons are already the source of truth that both animateKeypad and setKeypadVisible write.

Focus has to be in the fragment for any of this to work. When the keypad is turned on in animateKeypad, after the enable loop, the root view requests focus, but only when findFocus on it returns null. If a keyboard user has already moved onto a particular button, showing the keypad again does not yank focus away from it. animateKeypad(true) also runs from enableKeypad, and so from showPinPanel, from the "no" button of the forgotten-PIN dialogs, and right after the incorrect-PIN dialog. That covers every point at which the keypad becomes usable again. When the fragment view is set to GONE, the platform takes focus from it, so nothing has to be undone on hide.

For screen readers, refreshDots is the natural place to describe the dots, because it already runs on every state change, including resetPinEntry and the first layout in afterViews. Each dot gets a content description made from its 1-based position, the dot count and whether it is entered or empty. With enteredCount 2, dot1 reads "PIN digit 1 of 4, entered", dot2 reads "PIN digit 2 of 4, entered", dot3 reads "PIN digit 3 of 4, empty" and dot4 "PIN digit 4 of 4, empty". The description never names the digit behind the dot.

Descriptions alone make a user explore the dots after every key. So appendDigit and deleteDigit also announce the new count through announceForAccessibility on the root view. The announcement in appendDigit is made after refreshDots and before submitPin on the last digit, so "4 of 4 digits entered" is spoken before the presenter reacts. resetPinEntry makes no announcement. It runs from showPinPanel when the panel opens, and a spoken "0 of 4" there would be noise. The dot descriptions still show the reset.

The texts are string constants in the fragment, formatted with String.format as the incorrect-attempts message already is. The fragment already sets a literal for the fingerprint prompt. Moving them into resources would mean adding resource entries outside this class, which is wider than this change needs, so I keep them as constants. The format arguments are always counts or positions, so a digit value cannot reach a spoken text.

Here is one concrete case. Today, with an empty entry and a hardware keyboard attached, pressing 7 leaves enteredCount at 0, pin untouched and every dot empty. With the new handling, the key event reaches the root listener and maps to digit 7. digitButtons.get(7) is key7, which is enabled, so onDigitClick finds index 7 and appendDigit stores '7' in slot 0. enteredCount becomes 1, dot1 turns filled and reads "PIN digit 1 of 4, entered", and "1 of 4 digits entered" is announced.

Here is a second case. With three digits entered, Backspace today does nothing. Now it forwards to onDeleteClick(clearButton), and deleteDigit takes enteredCount from 3 to 2 and blanks slot 2. dot3 then reads "PIN digit 3 of 4, empty", and "Digit removed, 2 of 4 digits entered" is announced. A Backspace at count 0 is consumed, deleteDigit returns early, and nothing is announced.

Callers will notice a few things. The fragment's root view becomes focusable in touch mode, every control has an OnKeyListener, and the dots carry content descriptions. The click paths, the presenter calls and the submit rules are unchanged. The hooks go into afterViews right after the first refreshDots, because controls and digitButtons do not exist before then. The class comment and the onDigitClick comment need a sentence each so they no longer say that only taps fill the buffer. Tests should pin down digitForKeyCode for both digit rows and for a non-digit key, the consumption of ACTION_UP and repeated events, the refusal of keys while controls are disabled, and the dot descriptions and announcement texts for a few counts.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-digit PIN keypad: digit taps fill a char buffer and the matching dots, and the full
- * buffer goes to PinPresenter for checking. The fragment is also the presenter's view, so it
+ * Runs a four-digit PIN keypad: digit taps, or digit keys typed on a hardware keyboard, fill a char
+ * buffer and the matching dots, and the full buffer goes to PinPresenter for checking. Each dot
+ * describes its state to screen readers, and every entry or deletion is announced as a count,
+ * never as the digit itself. The fragment is also the presenter's view, so it
  * shows, hides and animates the keypad, panels and app bar, and builds the dialogs for lockout,
  * wrong attempts, forgotten PIN and one-time PIN. Injected fields must be set first, and
  * afterViews must run before any keypad method, because it builds the lists those methods read.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
 public abstract class BasePinFragment extends BaseFragment<PinDecorator> implements BaseView {
 
     private static final Logger LOG = LoggerFactory.getLogger(BasePinFragment.class);
+
+    /**
+     * Spoken texts for screen readers. Each is formatted with a position or count first and the PIN
+     * length second, so a digit's value never appears in them.
+     */
+    private static final String DOT_FILLED_DESCRIPTION = "PIN digit %1$d of %2$d, entered";
+    private static final String DOT_EMPTY_DESCRIPTION = "PIN digit %1$d of %2$d, empty";
+    private static final String DIGIT_ENTERED_ANNOUNCEMENT = "%1$d of %2$d digits entered";
+    private static final String DIGIT_REMOVED_ANNOUNCEMENT = "Digit removed, %1$d of %2$d digits entered";
 
     /**
      * Digit keys. afterViews lists them from key0 to key9, so a key's index in digitButtons is the
@@ -219,6 +231,8 @@
         // The PIN length follows the dot count: four dots give a four-slot buffer.
         pin = new char[dotViews.size()];
         refreshDots();
+        // Needs controls and digitButtons, so it runs only after they are built above.
+        installHardwareKeyHandling();
 
         // The mode is set before attachView so the presenter has one when it receives the view.
         // onStart sets it again, possibly to the host's mode.
@@ -265,6 +279,8 @@
         }
 
         if (show) {
+            // Takes key focus so digits typed on a hardware keyboard reach the keypad.
+            focusKeypad();
             //turn on keypad
             bottomPanel.animate()
                     .translationY(0)
@@ -457,8 +473,8 @@
 
 
     /**
-     * Finds the tapped view in digitButtons by identity. A view that is not in the list is
-     * ignored.
+     * Finds the tapped view in digitButtons by identity. A digit typed on a hardware keyboard
+     * arrives here as the matching key view. A view that is not in the list is ignored.
      */
     void onDigitClick(View button) {
         for (int i = 0; i < digitButtons.size(); i++) {
@@ -788,10 +804,13 @@
             ImageView dot = this.dotViews.get(i);
             // For example, with enteredCount 2 the first two dots are filled and the last two are
             // empty.
+            // The description names the dot's position and state, never the digit behind it.
             if (i < this.enteredCount) {
                 dot.setImageDrawable(this.filledDot);
+                dot.setContentDescription(String.format(DOT_FILLED_DESCRIPTION, i + 1, this.dotViews.size()));
             } else {
                 dot.setImageDrawable(this.emptyDot);
+                dot.setContentDescription(String.format(DOT_EMPTY_DESCRIPTION, i + 1, this.dotViews.size()));
             }
         }
     }
@@ -805,6 +824,8 @@
         this.pin[this.enteredCount] = Character.forDigit(index, 10);
         this.enteredCount++;
         refreshDots();
+        // Spoken before any submit, so the full count is heard before the presenter reacts.
+        announceProgress(DIGIT_ENTERED_ANNOUNCEMENT);
         // Submits on the last digit. The count is not reset here; only resetPinEntry (also called
         // by showPinPanel) sets it back to 0, and until then any further digit is ignored.
         if (this.enteredCount == this.dotViews.size()) {
@@ -822,6 +843,100 @@
         // Blanks the removed slot so the buffer holds only the digits still entered.
         this.pin[this.enteredCount] = ' ';
         refreshDots();
+        announceProgress(DIGIT_REMOVED_ANNOUNCEMENT);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. The fragment's root view becomes focusable, even
+     * in touch mode, so it can hold key focus when no keypad button does. The same listener is set
+     * on every control, because a key event goes to the focused button and never reaches the
+     * root's listener once focus has moved onto a button.
+     */
+    private void installHardwareKeyHandling() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
+
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.setOnKeyListener(keyListener);
+        }
+        for (View control : controls) {
+            control.setOnKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * Maps a key event onto the keypad. Digit keys on the main row and on the numeric keypad act
+     * like taps on the matching digit key, and Backspace acts like a tap on the clear button. Only
+     * the first press is used: releases and auto-repeats of those keys are consumed without
+     * effect, so holding a key down enters one digit, not a run of them. While the keypad is
+     * disabled the keys are consumed and ignored, as taps on the disabled buttons would be. Every
+     * other key is left to the default handling, so Enter or the d-pad centre still click a
+     * focused button.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (delete) {
+            if (clearButton.isEnabled()) {
+                onDeleteClick(clearButton);
+            }
+        } else {
+            // digitButtons is ordered from key0, so the digit is also the key's index.
+            View key = digitButtons.get(digit);
+            if (key.isEnabled()) {
+                onDigitClick(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key enters, or -1 for any other key. For example, KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the root view key focus unless something inside the fragment already has it, so a
+     * button the user has moved to with the keyboard keeps its focus.
+     */
+    private void focusKeypad() {
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Announces the entry progress to screen readers, formatted with the entered count and the PIN
+     * length. For example, two digits of four give "2 of 4 digits entered". The digit itself is
+     * never spoken.
+     */
+    private void announceProgress(String format) {
+        View root = getView();
+        if (root != null) {
+            root.announceForAccessibility(String.format(format, this.enteredCount, this.pin.length));
+        }
     }
 
     private void startFingerprint(View button) {
